A bootstrap response that leaves out an endpoint or page URL still builds without complaint, because the value silently stays an empty string. Nobody notices until some screen tries to use it. We want to be able to ask a response, or one of its groups, which URLs it lacks, and get back readable property paths such as `services.catalog.href`. URLs that belong to a feature the same response switches off (standing orders, app ranking, virtual assistant) should not count as missing. An absent checkout group should show up once, as `checkout`. Parsing, defaults and existing properties must stay as they are.

The model is built so that every property has a default, and for URLs that default is an empty string. `Service.href`, the four registration URLs, the checkout URLs, the personal information pair and `contactPreferencesURL` all work this way. This keeps parsing tolerant, but a URL the server forgot looks exactly like one that nobody has read yet. The object never says that something is absent, so the gap appears only where the empty string is finally used, probably far from the bootstrap call.

What is missing is a question the response can answer about itself. Only this file knows which properties are URLs, how they are grouped and which flag governs which URL. If each caller checked for itself, it would have to repeat that knowledge and keep it up to date whenever an endpoint is added. So I put the answer in the model: a `findMissingUrls()` function on `BootstrapResponse` and on each group within the response that holds URLs, where every class reports only on its own properties and the parent prefixes the result.

The result is a list of property paths. A Boolean would say that something is wrong but not what, and with more than forty endpoint entries in `Services` that is little help. A path such as `services.catalog.href` can be read directly, compared in a test or filtered by a caller that cares about only one group. An empty list means that nothing relevant is missing.

The obvious alternative is to make the URL properties nullable or to reject an incomplete response. Both would break code that rightly works today. `BootstrapMapper` handles the whole response inside `with(bootstrapResponse)`, and it would have to cope with new null types or with an exception where it now gets an empty string. A question that callers may ask, and may also ignore, leaves the tolerant behaviour alone.

For the names I use bound property references rather than pairs of a string and a value. Writing `"catalog" to catalog` more than forty times invites a slip in which the name and the value belong to different entries, and the compiler would not notice it. With `this::catalog`, the name and the value come from the same reference, and a rename carries through to the reported path. `name` and `get()` on a `KProperty0` come with the standard library, so the full reflection artifact is not needed; the only new import is `kotlin.reflect.KProperty0`.

Three small helpers do the common work. `blankUrls` returns the names of the string properties whose value is blank, `blankEndpoints` asks each `Service` entry for its own gaps, and `under` puts the name of the parent property in front. They are private members of the existing companion object, which the nested classes can reach and outside code cannot. The comment above the companion currently describes it as holding only compile-time fallbacks, so it has to change to mention the helpers as well.

I test with `isBlank()` rather than `isEmpty()`. The default is the empty string, but a value made only of spaces is no more usable as a URL, and reporting it costs nothing. I do not check whether a non-blank value is well formed, because that is a different question and the model says nothing about which forms are valid. For `Service`, only `href` counts. `version` defaults to `"0"`, and nothing there shows that `"0"` is wrong.

The flags need care, because a report full of expected gaps would soon be ignored. `VirtualAssistantSettings` has `enabled` right beside `link`, and `Country` has `appRankingEnabled` beside `appRankingAndroidUrl`. In both, the URL counts only when the flag is true. Standing orders follow the same rule through `standingOrderEnabled`, which governs the FAQ and discovery entries as well as three entries inside `Services`. Since `Services` does not hold that flag, its function takes it as a parameter instead of guessing.

I stop at those three pairings because the names make them plain. The two bypass URLs in `Registration` have no switch beside them, so they are always reported when blank, and a caller that does not use the bypass flow can disregard those paths. `forbiddenURLs` stays out of the report altogether: it is an array that starts out empty, and an empty array can simply mean that nothing is forbidden.

Checkout is the one group that can be null, as the comment above `Checkout` says. When it is null there are no properties to walk through, but staying silent would hide the largest gap of all. Listing all six URLs would suggest that a group arrived with empty fields. I therefore report the single path `checkout` for an absent group, and paths such as `checkout.checkoutEndURL` only when an instance exists. The two cases then remain distinguishable.

Take a response built with no arguments. Today `services.catalog.href` is `""`, `registration.registerStartURL` is `""`, and nothing in the object points to either. With the new function the list contains `services.catalog.href`, `registration.registerStartURL` and a single `checkout`. It contains neither `country.appRankingAndroidUrl` nor `contactInformation.virtualAssistantSettings.link`, because both flags default to false. In total that instance gives 52 paths: 41 from `Services`, two for the privacy policy and sales conditions, four for registration, one for checkout, two for personal information, one for contact preferences and one for the membership programme.

As a second example, take `VirtualAssistantSettings(enabled = true)`. Today its `link` is simply `""`, which contradicts the flag without anything saying so. With the change, its own function returns `link`, and the full response reports `contactInformation.virtualAssistantSettings.link`. Similarly, setting `standingOrderEnabled = true` on the otherwise default response raises the total from 52 to 57, since three service entries and the two top-level standing order entries now count.

For existing code, the change only adds functions. There are no new constructor parameters or stored properties, so what is parsed and what `equals`, `copy` and `toString` cover stay the same. One detail deserves a check: inside `with(bootstrapResponse)`, members of the response take precedence over members of the surrounding class, so a function named `findMissingUrls` with no parameters in the mapper would be hidden. That is unlikely, but a quick search settles it. Whether to log the list or act on it is for the caller to decide, so nothing calls the function automatically.

A test should pin down the two totals above, because they catch an endpoint that is dropped from the list. It should also cover one filled entry disappearing from the report, a whitespace-only `href` still being reported, each of the three flags in both positions, and checkout both null and present with one blank URL. The remaining weak spot is that a future entry in `Services` must also be added to its function by hand. The comment there says so, and I accept that rather than enumerating properties at run time, which would need full reflection.

@@ -6,6 +6,8 @@
  * each nested property gets a fresh instance, so none share an object.
  */
 package com.wellarix.ncsmobile.network.models.bootstrap
+
+import kotlin.reflect.KProperty0
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The generated
@@ -44,8 +46,37 @@
         var forbiddenURLs: Array<String> = arrayOf(),
         var discoverMembershipProgram: Discovery = Discovery()
 ) {
-    // Compile-time fallbacks for the constructor defaults above; being private, they are not
-    // visible outside the class.
+    /**
+     * Lists the URLs this response lacks, each as the path of the property that is blank, for
+     * example "services.catalog.href". The list is empty when nothing is missing.
+     *
+     * URLs of a feature that the response switches off are not reported. A null checkout is
+     * reported once, as "checkout", since there is no instance whose URLs could be listed.
+     * forbiddenURLs is left out, because an empty array there is a valid value.
+     */
+    fun findMissingUrls(): List<String> {
+        val missing = mutableListOf<String>()
+
+        missing += country.findMissingUrls().under(this::country)
+        missing += contactInformation.findMissingUrls().under(this::contactInformation)
+        missing += services.findMissingUrls(standingOrderEnabled).under(this::services)
+        missing += blankEndpoints(this::privacyPolicy, this::salesConditions)
+        if (standingOrderEnabled) {
+            missing += blankEndpoints(this::standingOrderFaq, this::standingOrderDiscover)
+        }
+        missing += registration.findMissingUrls().under(this::registration)
+        missing += checkout?.findMissingUrls()?.under(this::checkout)
+            ?: listOf(this::checkout.name)
+        missing += personalInformation.findMissingUrls().under(this::personalInformation)
+        missing += contactPreferences.findMissingUrls().under(this::contactPreferences)
+        missing += discoverMembershipProgram.findMissingUrls()
+            .under(this::discoverMembershipProgram)
+
+        return missing
+    }
+
+    // Compile-time fallbacks for the constructor defaults above, and the helpers that the
+    // findMissingUrls functions share; being private, they are not visible outside the class.
     companion object {
         /**
          * Without this, numberOfLastOrdersToDisplay would default to 3 only by accident of no
@@ -61,6 +92,26 @@
          * literal directly, with the same result.
          */
         private const val EMPTY_STRING_INITIALIZATION = ""
+
+        /**
+         * Names of the given properties whose value is empty or only whitespace. Taking
+         * references keeps each reported name tied to the value that was checked.
+         */
+        private fun blankUrls(vararg urls: KProperty0<String>): List<String> =
+            urls.filter { it.get().isBlank() }.map { it.name }
+
+        /**
+         * Paths of the URLs missing from the given endpoint entries, each starting with the name
+         * of the entry.
+         */
+        private fun blankEndpoints(vararg entries: KProperty0<Service>): List<String> =
+            entries.flatMap { it.get().findMissingUrls().under(it) }
+
+        /**
+         * Puts the name of the property that holds a group in front of the paths found in it.
+         */
+        private fun List<String>.under(parent: KProperty0<*>): List<String> =
+            map { "${parent.name}.$it" }
     }
 
     // One endpoint entry: href defaults to empty, and version is text whose default is the string
@@ -69,7 +120,12 @@
         var href: String = "",
 
         var version: String = "0"
-    )
+    ) {
+        /**
+         * Reports "href" when it is blank. The version is not a URL and is never reported.
+         */
+        fun findMissingUrls(): List<String> = blankUrls(this::href)
+    }
 
     // Each property defaults to its own new Service, so in a default-built instance changing one
     // entry's href leaves every other entry unchanged.
@@ -151,7 +207,67 @@
         var standingOrderFrequency: Service = Service(),
         var creditCardAlias: Service = Service()
     ) {
-        // Groups the Service entry for each endpoint.
+        // Groups the Service entry for each endpoint. A new entry must also be added to
+        // findMissingUrls, or its absence goes unreported.
+
+        /**
+         * Lists the entries without a URL, for example "catalog.href". The standing order
+         * entries count only when standingOrderEnabled is true; that flag belongs to
+         * BootstrapResponse, so it is passed in.
+         */
+        fun findMissingUrls(standingOrderEnabled: Boolean): List<String> {
+            val missing = blankEndpoints(
+                this::countries,
+                this::catalog,
+                this::news,
+                this::cms,
+                this::promotionCampaigns,
+                this::stock,
+                this::translation,
+                this::setUserTechno,
+                this::userLogin,
+                this::userProfile,
+                this::resetPassword,
+                this::pointsOfInterest,
+                this::validateSerial,
+                this::contact,
+                this::appUpdate,
+                this::errorReport,
+                this::deviceProfileBasedOnDPI,
+                this::deviceProfileBasedOnSize,
+                this::supportedServicesForPointsOfInterest,
+                this::orderById,
+                this::registerNotificationToken,
+                this::onlineRetailers,
+                this::searchResellers,
+                this::machinesDetails,
+                this::addMachine,
+                this::updateMachine,
+                this::listResellerTypes,
+                this::resellerList,
+                this::removeMachine,
+                this::attachedMachines,
+                this::machineFirmware,
+                this::registrableMachines,
+                this::ratingsSummary,
+                this::submitReview,
+                this::reviewsPage,
+                this::likeReview,
+                this::address,
+                this::paymentMethod,
+                this::addressFormConfiguration,
+                this::deliveryMethod,
+                this::creditCardAlias
+            )
+            if (!standingOrderEnabled) {
+                return missing
+            }
+            return missing + blankEndpoints(
+                this::standingOrder,
+                this::standingOrderCatalog,
+                this::standingOrderFrequency
+            )
+        }
     }
 
     // id may be null. The generated equals compares names by reference, so two Technology values
@@ -194,6 +310,17 @@
             var appRankingEnabled: Boolean= false
     ) {
         /**
+         * Reports "appRankingAndroidUrl" when app ranking is enabled but its URL is blank. With
+         * app ranking off, the URL is not needed and the list is empty.
+         */
+        fun findMissingUrls(): List<String> =
+            if (appRankingEnabled) {
+                blankUrls(this::appRankingAndroidUrl)
+            } else {
+                emptyList()
+            }
+
+        /**
          * All four switches are off by default. Country holds this type as nullable, so a default
          * Country has no Poi at all.
          */
@@ -269,7 +396,18 @@
         var registerEndURL: String = "",
         var registerBypassMachineRegistrationStartURL: String = "",
         var registerBypassMachineRegistrationEndURL: String = "",
-    )
+    ) {
+        /**
+         * Lists the blank URLs of both flows. No flag here tells whether the bypass flow is in
+         * use, so its URLs are always checked.
+         */
+        fun findMissingUrls(): List<String> = blankUrls(
+            this::registerStartURL,
+            this::registerEndURL,
+            this::registerBypassMachineRegistrationStartURL,
+            this::registerBypassMachineRegistrationEndURL
+        )
+    }
 
     // All six URLs default to empty, but BootstrapResponse holds this type as nullable, so they
     // apply only once an instance exists.
@@ -280,18 +418,44 @@
         var checkoutEndURL: String = "",
         var templatePageURL: String = "",
         var templateProductURL: String = ""
-    )
+    ) {
+        /**
+         * Lists the blank URLs of an existing checkout group. BootstrapResponse handles the case
+         * in which the whole group is null.
+         */
+        fun findMissingUrls(): List<String> = blankUrls(
+            this::checkoutStartURL,
+            this::checkoutCartURL,
+            this::checkoutOrderConfirmationURL,
+            this::checkoutEndURL,
+            this::templatePageURL,
+            this::templateProductURL
+        )
+    }
 
     // A start and end URL pair, empty by default.
     data class PersonalInformation(
         var personalInformationStartURL: String = "",
         var personalInformationEndURL: String = ""
-    )
+    ) {
+        /**
+         * Lists whichever of the two URLs is blank.
+         */
+        fun findMissingUrls(): List<String> = blankUrls(
+            this::personalInformationStartURL,
+            this::personalInformationEndURL
+        )
+    }
 
     // One URL, empty by default.
     data class ContactPreferences(
         var contactPreferencesURL: String = ""
-    )
+    ) {
+        /**
+         * Reports "contactPreferencesURL" when it is blank.
+         */
+        fun findMissingUrls(): List<String> = blankUrls(this::contactPreferencesURL)
+    }
 
     // A contact URL and its confirmation URL, both empty by default.
     data class ContactUs(
@@ -307,6 +471,13 @@
         var virtualAssistantSettings: VirtualAssistantSettings = VirtualAssistantSettings()
     ) {
         /**
+         * Only the virtual assistant carries a URL; phone and address are plain contact details
+         * and are not reported.
+         */
+        fun findMissingUrls(): List<String> =
+            virtualAssistantSettings.findMissingUrls().under(this::virtualAssistantSettings)
+
+        /**
          * Holds only the local number, empty by default.
          */
         data class Phone(
@@ -319,11 +490,26 @@
         data class VirtualAssistantSettings(
             var enabled: Boolean = false,
             var link: String = ""
-        )
+        ) {
+            /**
+             * Reports "link" when the assistant is enabled but its link is blank.
+             */
+            fun findMissingUrls(): List<String> =
+                if (enabled) {
+                    blankUrls(this::link)
+                } else {
+                    emptyList()
+                }
+        }
     }
 
     // Carries only an href, empty by default, and no version, unlike Service.
     data class Discovery(
         var href: String = ""
-    )
+    ) {
+        /**
+         * Reports "href" when it is blank.
+         */
+        fun findMissingUrls(): List<String> = blankUrls(this::href)
+    }
 }
